In polygon mode the undo button on the geofence edit screen only ever drops the last vertex in the list. If the user deletes a vertex by tapping it, drags one to the wrong spot or clears the whole shape, undo does not bring it back; after a deletion it removes yet another vertex. Undo should reverse the latest polygon change, whether a tapped point, a move, a deletion or a clear, and be repeatable step by step. It should stop at the fence as loaded, and the button should look inactive when there is nothing to undo.

The undo button in polygon mode is wired to a method that checks whether mPolygonPoints is empty and, if not, removes its last entry and redraws. That is only an undo for one kind of change: a point that was just tapped onto the map. The polygon can be changed in three other ways, and for none of them is the last entry of the list the right thing to take away.

Deletion is the worst case. onMarkerClick removes the clicked vertex at once, with no confirmation, so a stray tap on a marker costs a corner. Take a fence with vertices P0, P1, P2, P3 and a tap on P1. The list becomes P0, P2, P3. Pressing undo today removes index 2 and leaves P0, P2, so the user who wanted P1 back has now lost two vertices and is below the three that a polygon needs to be saved.

Tapping the missing corner in again does not repair it either, because a tap always appends. With a square whose corners are (0,0), (0,1), (1,1) and (1,0), losing the second corner and tapping it again gives the order (0,0), (1,1), (1,0), (0,1), which is a shape that crosses itself. The order of the list is the order of the outline, so a proper undo has to restore position as well as coordinates.

Clearing and dragging have the same gap. clearPolygonPoints empties the list, after which undo finds nothing and does nothing. onMarkerDrag overwrites the entry at the marker's index on every move, so the old position is gone after the first one, and undo then removes the last vertex rather than moving the dragged one back.

What is missing is memory of the earlier state. Two designs suggest themselves: store an inverse for each kind of change, or store a copy of the vertex list from before each change. I prefer copies. The inverse approach needs four kinds of step, each with its own index handling, and every new way of changing the polygon would need a fifth. A copy treats all of them alike, and restoring is just refilling mPolygonPoints. The LatLng objects are shared between copies, so a step costs one short list of references. For a hand-tapped outline I see no need for a cap on the number of steps, and a cap would be one more rule to explain to users.

The steps live in a small nested class, PolygonHistory, holding a deque with the newest step first. Its record method is called right before a tap, a deletion or a clear. The map tap and the POI tap do the same work in polygon mode, so both now go through addPolygonPoint, and neither can forget to record. With the earlier example, the deletion of P1 first stores P0, P1, P2, P3; undo takes that step and the list is whole again, with P1 back at index 1.

Dragging needs more care, because it is one change to the user but many callbacks. Recording inside onMarkerDrag would make undo walk back along the path of the finger. So onMarkerDragStart keeps a copy of the list, and onMarkerDragEnd turns it into a step. If P2 is dragged through ten intermediate positions, one undo puts it back where it was before the drag.

A drag that ends with every vertex at its old coordinates should not leave an empty step, or the user would press undo and see nothing happen. The history therefore compares the kept copy with the current list by latitude and longitude and drops it when they match. I compare the two fields directly rather than lean on how LatLng defines equality.

It is also conceivable that another finger taps the map or presses undo while a drag is still running. To keep the order of steps right, record and undo both settle an open drag first. Undo pressed in the middle of a drag then goes back to the shape before that drag, and the later end callback finds no open drag and adds nothing.

Loading needs a decision. The map click handler may well be active before the server's answer arrives, so points can be tapped and then replaced when the fence comes in. If the history survived that, undo could step behind the loaded fence into a shape that was thrown away. I reset it exactly where the loaded points replace the list, and only there: when the answer carries no points the list is not replaced, and its history still fits it.

This does change one thing users may notice. On a freshly loaded fence, undo today strips stored vertices from the end one at a time; afterwards it does nothing until something has been changed. I think that is right, since nothing has been done yet that could be undone, and tapping a vertex or using clear still removes stored ones. Because an unresponsive button would be puzzling, it is disabled and drawn at 0.4 alpha while there is no step. The alpha is needed because createToolButton probably gives the button one plain background that does not react to the enabled state. The state is renewed in refreshFenceOnMap, which every polygon change ends in.

The check for whether a marker is a vertex currently stands in both onMarkerDrag and onMarkerClick, and onMarkerDragStart now needs it too. I move it into vertexIndexOf, which gives a negative number outside polygon mode, for markers without an Integer object and for an index past the end. Both existing callbacks keep their outcome: the drag returns early, and the click returns false. The centre pin and the radius label stay out of it as before.

Several things stay deliberately as they are. Clearing an empty polygon still redraws but records no step. Tapping three points and pressing undo still leaves the first two, as now. Only the list of vertices is restored; the save path and the circle controls need nothing. The fence list screen opens this one with a device name, a type and an id, and that entry point is not touched.

Tests should pin the history down first, since it works on plain lists: add, delete, move and clear in sequence, then undo four times and compare the list with each earlier state, order included. Further cases are a drag without movement leaving no step, undo during an open drag, and undo right after loading leaving all vertices in place. On the screen itself, the button should be disabled at the start, enabled after one tap on the map, and disabled again after the matching undo.

@@ -65,8 +65,10 @@
 import com.iot.dbsthing.request.EleFenceUpdateRequest;
 import com.iot.dbsthing.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,6 +142,12 @@
      * Markers drawn for the vertices, removed and rebuilt on every refresh.
      */
     private List<Marker> mPolygonMarkers = new ArrayList<>();
+    /**
+     * Earlier states of mPolygonPoints; every change to the vertices made by the user leaves one
+     * step here for the undo button.
+     */
+    private final PolygonHistory mPolygonHistory = new PolygonHistory();
+    private Button mBtnUndo; // 撤销按钮，没有可撤销的操作时置灰
 
 
     private boolean isPermissionGranted = false; // 标记权限是否已获取
@@ -268,7 +276,9 @@
                             if (result.points != null) {
                                 // Whenever a points list is present, its vertices replace the
                                 // current ones and the center becomes the middle of their bounding
-                                // box, overriding the center picked above.
+                                // box, overriding the center picked above. Steps from before the
+                                // load are dropped, so undo stops at the loaded shape.
+                                mPolygonHistory.reset();
                                 mPolygonPoints.clear();
                                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                 for (EleFenceInfo.Point p : result.points) {
@@ -315,13 +325,14 @@
      * only in polygon mode.
      */
     private void initPolygonTools() {
-        Button btnUndo = createToolButton(getString(R.string.geofence_tool_undo), Color.parseColor("#FF9800"));
-        btnUndo.setOnClickListener(v -> undoPolygonPoint());
+        mBtnUndo = createToolButton(getString(R.string.geofence_tool_undo), Color.parseColor("#FF9800"));
+        mBtnUndo.setOnClickListener(v -> undoPolygonEdit());
+        updateUndoButton();
 
         Button btnClear = createToolButton(getString(R.string.geofence_tool_clear), Color.parseColor("#F44336"));
         btnClear.setOnClickListener(v -> clearPolygonPoints());
 
-        mViewDataBinding.mPolygonToolsLayout.addView(btnUndo);
+        mViewDataBinding.mPolygonToolsLayout.addView(mBtnUndo);
         mViewDataBinding.mPolygonToolsLayout.addView(btnClear);
     }
 
@@ -361,8 +372,7 @@
 
         if (isPolygonMode) {
             mAMap.setOnMapClickListener(latLng -> {
-                mPolygonPoints.add(latLng);
-                refreshFenceOnMap();
+                addPolygonPoint(latLng);
             });
         } else {
             mAMap.setOnMapClickListener(latLng -> {
@@ -377,18 +387,53 @@
     }
 
     /**
-     * Removes the most recently added vertex; an empty list is left alone.
-     */
-    private void undoPolygonPoint() {
+     * Appends a vertex in polygon mode, for taps on the bare map and on a POI alike.
+     */
+    private void addPolygonPoint(LatLng point) {
+        mPolygonHistory.record(mPolygonPoints);
+        mPolygonPoints.add(point);
+        refreshFenceOnMap();
+    }
+
+    /**
+     * Brings back the vertices as they were before the latest change, be it an added, moved or
+     * deleted vertex or a clear; does nothing when no change is left to undo.
+     */
+    private void undoPolygonEdit() {
+        List<LatLng> previous = mPolygonHistory.undo(mPolygonPoints);
+        if (previous == null) return;
+        mPolygonPoints.clear();
+        mPolygonPoints.addAll(previous);
+        refreshFenceOnMap();
+    }
+
+    private void clearPolygonPoints() {
+        // Clearing an empty polygon changes nothing, so it leaves no step to undo.
         if (!mPolygonPoints.isEmpty()) {
-            mPolygonPoints.remove(mPolygonPoints.size() - 1);
-            refreshFenceOnMap();
-        }
-    }
-
-    private void clearPolygonPoints() {
+            mPolygonHistory.record(mPolygonPoints);
+        }
         mPolygonPoints.clear();
         refreshFenceOnMap();
+    }
+
+    /**
+     * The tool buttons have a fixed background without a disabled look, so the alpha shows it.
+     */
+    private void updateUndoButton() {
+        boolean canUndo = mPolygonHistory.canUndo();
+        mBtnUndo.setEnabled(canUndo);
+        mBtnUndo.setAlpha(canUndo ? 1f : 0.4f);
+    }
+
+    /**
+     * Position in mPolygonPoints of the vertex a marker stands for, or a negative number when it
+     * stands for none. Only vertex markers get an Integer object, so the center pin and the radius
+     * label never match.
+     */
+    private int vertexIndexOf(Marker marker) {
+        if (!isPolygonMode || !(marker.getObject() instanceof Integer)) return -1;
+        int index = (int) marker.getObject();
+        return index < mPolygonPoints.size() ? index : -1;
     }
 
     /**
@@ -506,6 +551,9 @@
     private void refreshFenceOnMap() {
         if (mAMap == null) return;
 
+        // Every polygon change ends in this method, so the undo button is kept current here.
+        updateUndoButton();
+
         if (!mPolygonMarkers.isEmpty()) {
             for (Marker marker : mPolygonMarkers) {
                 marker.remove();
@@ -618,8 +666,7 @@
         mAMap.setOnPOIClickListener(poi -> {
             if (isPolygonMode) {
                 // 多边形模式：添加顶点
-                mPolygonPoints.add(poi.getCoordinate());
-                refreshFenceOnMap();
+                addPolygonPoint(poi.getCoordinate());
             } else {
                 // 圆形模式：移动中心
                 mFenceCenter = poi.getCoordinate();
@@ -657,17 +704,16 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
         Log.d(TAG, "onMarkerDragStart");
+        // onMarkerDrag overwrites the vertex on every move, so the shape to return to is kept now.
+        if (vertexIndexOf(marker) >= 0) {
+            mPolygonHistory.beginDrag(mPolygonPoints);
+        }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-       // Only vertex markers get an Integer object, so the center pin and radius label are ignored
-       // here.
-       if (!isPolygonMode||!(marker.getObject() instanceof Integer)){
-           return;
-       }
-        int index = (int) marker.getObject();
-        if (index < 0 || index >= mPolygonPoints.size()) return;
+        int index = vertexIndexOf(marker);
+        if (index < 0) return;
 
         // Updates the list live and reshapes the polygon in place; a full refresh here would
         // remove the marker being dragged.
@@ -688,6 +734,8 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         Log.d(TAG, "onMarkerDragEnd");
+        // The whole drag becomes a single undo step, however many moves it had.
+        mPolygonHistory.endDrag(mPolygonPoints);
         // The full redraw after the drag rebuilds the markers and refits the camera to the new
         // shape.
         refreshFenceOnMap();
@@ -697,12 +745,10 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click to the map outside polygon mode or for markers that are
         // not vertices.
-        if (!isPolygonMode) return false;
-
-        if (!(marker.getObject() instanceof Integer)) return false;
-
-        int index = (int) marker.getObject();
-        if (index < 0 || index >= mPolygonPoints.size()) return false;
+        int index = vertexIndexOf(marker);
+        if (index < 0) return false;
+
+        mPolygonHistory.record(mPolygonPoints);
 
         // Removal shifts later indexes down by one, so the redraw that follows re-tags every
         // marker; deleting index 1 of 4 turns old index 3 into 2.
@@ -899,4 +945,67 @@
         super.destroyData();
     }
 
+    /**
+     * Undo steps of the polygon, newest first. A step is a copy of the whole vertex list taken
+     * before a change, so every kind of change is undone the same way and the vertex order is
+     * restored too.
+     */
+    private static class PolygonHistory {
+        private final Deque<List<LatLng>> mSteps = new ArrayDeque<>();
+        private List<LatLng> mBeforeDrag; // 拖拽开始前的顶点，没有拖拽时为null
+
+        /**
+         * Call with the current vertices right before changing them.
+         */
+        void record(List<LatLng> points) {
+            endDrag(points);
+            mSteps.push(new ArrayList<>(points));
+        }
+
+        void beginDrag(List<LatLng> points) {
+            endDrag(points);
+            mBeforeDrag = new ArrayList<>(points);
+        }
+
+        /**
+         * Turns an open drag into one step, or into none if no vertex has moved. Without an open
+         * drag it does nothing.
+         */
+        void endDrag(List<LatLng> points) {
+            if (mBeforeDrag != null && !samePoints(mBeforeDrag, points)) {
+                mSteps.push(mBeforeDrag);
+            }
+            mBeforeDrag = null;
+        }
+
+        /**
+         * Removes the newest step and returns its vertices, or null when there is none. A drag that
+         * is still open counts as the newest change.
+         */
+        List<LatLng> undo(List<LatLng> points) {
+            endDrag(points);
+            return mSteps.poll();
+        }
+
+        boolean canUndo() {
+            return !mSteps.isEmpty();
+        }
+
+        void reset() {
+            mSteps.clear();
+            mBeforeDrag = null;
+        }
+
+        private static boolean samePoints(List<LatLng> a, List<LatLng> b) {
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i).latitude != b.get(i).latitude
+                        || a.get(i).longitude != b.get(i).longitude) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
